The legacy DataSetTx methods of the CWMS time series DAO are still called with large batches, and every call pays an adapter overhead before the database is reached. Unwrapping a list of datasets or templates builds its result by growing a list step by step. Rewrapping the result map of a batched retrieval rehashes as it fills. A single retrieval allocates a throwaway Optional. Callers that move thousands of series through these methods should get the same results, ordering and exceptions as today, with less copying and allocation in the adapter layer.

This class is a thin bridge between the old DataSetTx, DataSetTxTemplate and DescriptionTx API and the newer TimeSeries, TimeSeriesTemplate and TimeSeriesIdentifier API. It holds no state of its own. Every method except the two submitRetrieveDataSetTx overloads converts its arguments where needed, calls the matching overload, and converts any result back. For the single-object methods that conversion costs almost nothing. The batch methods are another matter. storeTimeSeriesDataList, the list form of submitStoreTimeSeriesData and the three retrieveDataSetTxMap overloads are the paths that carry bulk traffic, and each one runs a stream pipeline over the whole input, and the three retrievals run another over the whole output.

On the input side, every batch method unwraps its list with stream().map(...).collect(Collectors.toList()). The result size is known before the first element is touched, because it always equals the input list's size. The collector still starts from an empty ArrayList and grows it as it goes. Take 1000 DataSetTx objects. The backing array starts at 10 elements and grows by half each time it fills, so it is reallocated and copied about a dozen times before it holds all 1000. An ArrayList created with the input size and filled in a plain loop allocates one array of exactly 1000 and never copies it.

The output side of retrieveDataSetTxMap is worse. Collectors.toMap collects into a HashMap that starts at the default capacity of 16. Take a batch of 100 templates. The map resizes and rehashes every entry each time its size passes 12, 24, 48 and 96, which is four full rehashes before it ends at a table of 256. If the map is created with an initial capacity of (int) (100 / 0.75f) + 1, which is 134, HashMap rounds the table up to 256 at once with a threshold of 192. The same 100 entries then go in with no rehash at all. Batched retrievals are exactly where callers ask for many series at a time, so this is the part that matters most.

The same unwrap-and-rewrap code appears three times in the retrieveDataSetTxMap overloads, and the dataset unwrap appears twice in the store paths. I will move each of the three conversions into a private static helper: one for the dataset list, one for the template list and one for the result map. Every batch method then shares a single pre-sized implementation. This also means the three retrieval variants cannot drift apart later. They differ only in the flags they pass to retrieveTimeSeries, and the helpers make that plain.

I considered keeping the streams and only passing a sized supplier, using Collectors.toCollection for the lists and the four-argument toMap for the map. That would remove the regrowth but keep the per-element pipeline machinery. It would also force me to write a merge function for toMap, so I would be redefining the duplicate-key failure either way. A plain loop is shorter, allocates nothing per element beyond the wrappers themselves, and keeps the semantics easy to read.

Behaviour has to stay as it is. The lists are filled with a for-each loop over the input, so element i of the input still becomes element i of the unwrapped list. That is what the comments in storeTimeSeriesDataList and submitStoreTimeSeriesData promise, and those comments stay true. A null element in the input list still fails with NullPointerException on the getTimeSeries or getTimeSeriesTemplate call, as the method reference does today. An empty input gives an empty list of capacity zero, which is fine.

For the result map, Collectors.toMap produces a HashMap and throws IllegalStateException on a duplicate key. The helper also returns a HashMap. It inserts with putIfAbsent and throws IllegalStateException if a key is already present, so a delegate map whose keys collapse under DataSetTxTemplate equality still fails the same way rather than silently dropping an entry. The exception type is kept. The message is built from the key alone, and I accept that its wording may differ slightly from the collector's. Collectors.toMap also rejects null values, but every value here is a freshly constructed DataSetTx and is never null, so putIfAbsent's treatment of a present key is the only check needed. Keys are still new DataSetTxTemplate objects built from the delegate's keys, so the existing comment about lookups depending on DataSetTxTemplate equality remains accurate.

I will type the helper's parameter as a Map with wildcard bounds on TimeSeriesTemplate and TimeSeries. The delegate's declared return type is probably exactly Map of TimeSeriesTemplate to TimeSeries, because the current lambdas pass the key straight to the DataSetTxTemplate constructor and the value to the DataSetTx constructor. That still has to be checked against the CwmsTimeSeriesDao interface. The wildcards keep the helper compiling if the delegate declares a subtype.

The single retrieveDataSetTx methods wrap the delegate result with Optional.ofNullable(...).map(DataSetTx::new).orElse(null). Whenever the result is non-null, that allocates an Optional, and a second one after the map step, on every such call. I will replace it with a local variable and a null check. A null TimeSeries still gives null, and a non-null one is still wrapped in a new DataSetTx, which is exactly what the comment above the trim variant describes. Optional is then no longer used in the class, so its import goes. ArrayList and HashMap imports come in for the helpers.

I am deliberately leaving deleteTimeSeriesValues and getTimeRangeMap on Collectors.toMap. The comment in deleteTimeSeriesValues documents that duplicate identifiers raise IllegalStateException before any delete happens. In getTimeRangeMap the TimeWindow values come straight from the delegate and could be null, and the collector's rejection of those is current behaviour I would have to reproduce by hand. Neither is a bulk data path in the way the store and retrieve batches are, so rewriting them would add risk for little gain.

Nothing a caller can observe changes apart from the possible wording of a duplicate-key message. The public signatures, the final modifiers, the order of submitted and stored series, the null-to-null mapping and the concrete map type all stay as they are. The subclass overrides the identifier operations and getExecutorService, and none of that code is affected, because the helpers are private static and the overloads they serve are final.

A test should pin down several things. A list of three DataSetTx objects must reach storeTimeSeries as three TimeSeries in the same order. An empty list must reach the delegate as an empty list. retrieveDataSetTxMap must return one DataSetTx per delegate entry, with keys equal to DataSetTxTemplate wrappers of the delegate's keys, for each of the three overloads. A delegate returning null from retrieveTimeSeries must make both retrieveDataSetTx overloads return null. A delegate map with two keys that wrap to equal DataSetTxTemplate objects must still raise IllegalStateException.

@@ -23,9 +23,10 @@
 import hec.db.cwms.DataAccessKey;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -91,8 +92,8 @@
             throws DbIoException {
         // A null result from the delegate becomes null here rather than a DataSetTx wrapping null;
         // a non-null TimeSeries is wrapped as it is.
-        return Optional.ofNullable(retrieveTimeSeries(dataAccessKey, templ.getTimeSeriesTemplate(), trim))
-                .map(DataSetTx::new).orElse(null);
+        TimeSeries timeSeries = retrieveTimeSeries(dataAccessKey, templ.getTimeSeriesTemplate(), trim);
+        return timeSeries == null ? null : new DataSetTx(timeSeries);
     }
 
     /**
@@ -101,8 +102,8 @@
      */
     public final DataSetTx retrieveDataSetTx(DataAccessKey dataAccessKey, DataSetTxTemplate templ)
             throws DbIoException {
-        return Optional.ofNullable(retrieveTimeSeries(dataAccessKey, templ.getTimeSeriesTemplate()))
-                .map(DataSetTx::new).orElse(null);
+        TimeSeries timeSeries = retrieveTimeSeries(dataAccessKey, templ.getTimeSeriesTemplate());
+        return timeSeries == null ? null : new DataSetTx(timeSeries);
     }
 
     @Override
@@ -126,8 +127,7 @@
                                                              boolean overrideProtection) {
         // Stream mapping keeps list order, so the time series are submitted in the caller's order,
         // one for each DataSetTx.
-        List<TimeSeries> collect = dataSetTxList.stream().map(DataSetTx::getTimeSeries)
-                .collect(Collectors.toList());
+        List<TimeSeries> collect = unwrapDataSets(dataSetTxList);
         return submitStoreTimeSeries(dataAccessFactory, collect, storeRule, overrideProtection);
     }
 
@@ -141,7 +141,7 @@
                                                    int storeRule, boolean overrideProtection) throws DbIoException {
         // Unwrapped in list order, so element i of datasetList becomes element i of the list that
         // is stored.
-        List<TimeSeries> collect = datasetList.stream().map(DataSetTx::getTimeSeries).collect(Collectors.toList());
+        List<TimeSeries> collect = unwrapDataSets(datasetList);
         return storeTimeSeries(dataAccessKey, collect, storeRule, overrideProtection);
     }
 
@@ -180,14 +180,12 @@
                                                                         Timestamp versionDate, boolean maxVersion)
             throws DbIoException {
         // Templates are unwrapped in list order before the single batched retrieval call.
-        List<TimeSeriesTemplate> collect = templateList.stream().map(DataSetTxTemplate::getTimeSeriesTemplate)
-                .collect(Collectors.toList());
+        List<TimeSeriesTemplate> collect = unwrapTemplates(templateList);
         // Keys of the returned map are new DataSetTxTemplate objects built from the delegate's
         // TimeSeriesTemplate keys, not the caller's own objects. Looking up with a caller's
         // template therefore depends on DataSetTxTemplate equality.
-        return retrieveTimeSeries(dataAccessKey, collect, startTimeInclusive, endTimeInclusive, getPreviousValue,
-                getNextValue, versionDate, maxVersion).entrySet().stream()
-                .collect(Collectors.toMap(e -> new DataSetTxTemplate(e.getKey()), e -> new DataSetTx(e.getValue())));
+        return wrapResults(retrieveTimeSeries(dataAccessKey, collect, startTimeInclusive, endTimeInclusive,
+                getPreviousValue, getNextValue, versionDate, maxVersion));
     }
 
     public final Map<DataSetTxTemplate, DataSetTx> retrieveDataSetTxMap(DataAccessKey dataAccessKey,
@@ -200,23 +198,59 @@
             throws DbIoException {
         // The same conversion as the eight-flag variant, with trim passed through as the last
         // argument.
-        List<TimeSeriesTemplate> collect = templateList.stream().map(DataSetTxTemplate::getTimeSeriesTemplate)
-                .collect(Collectors.toList());
-        return retrieveTimeSeries(dataAccessKey, collect, startTimeInclusive, endTimeInclusive, getPreviousValue,
-                getNextValue, versionDate, maxVersion, trim).entrySet().stream()
-                .collect(Collectors.toMap(e -> new DataSetTxTemplate(e.getKey()), e -> new DataSetTx(e.getValue())));
+        List<TimeSeriesTemplate> collect = unwrapTemplates(templateList);
+        return wrapResults(retrieveTimeSeries(dataAccessKey, collect, startTimeInclusive, endTimeInclusive,
+                getPreviousValue, getNextValue, versionDate, maxVersion, trim));
     }
 
     @Override
     public final Map<DataSetTxTemplate, DataSetTx> retrieveDataSetTxMap(DataAccessKey dataAccessKey,
                                                                         List<DataSetTxTemplate> templateList)
             throws DbIoException {
-        List<TimeSeriesTemplate> collect = templateList.stream().map(DataSetTxTemplate::getTimeSeriesTemplate)
-                .collect(Collectors.toList());
+        List<TimeSeriesTemplate> collect = unwrapTemplates(templateList);
         // A plain batch retrieval with no window or version flags; keys and values are rewrapped
         // in the same way as in the flagged variants.
-        return retrieveTimeSeries(dataAccessKey, collect).entrySet().stream()
-                .collect(Collectors.toMap(e -> new DataSetTxTemplate(e.getKey()), e -> new DataSetTx(e.getValue())));
+        return wrapResults(retrieveTimeSeries(dataAccessKey, collect));
+    }
+
+    /**
+     * Unwraps each DataSetTx in list order into a list sized to the input, so large batches are
+     * copied once with no regrowth of the backing array.
+     */
+    private static List<TimeSeries> unwrapDataSets(List<DataSetTx> dataSetTxList) {
+        List<TimeSeries> timeSeriesList = new ArrayList<>(dataSetTxList.size());
+        for (DataSetTx dataSetTx : dataSetTxList) {
+            timeSeriesList.add(dataSetTx.getTimeSeries());
+        }
+        return timeSeriesList;
+    }
+
+    /**
+     * Unwraps each DataSetTxTemplate in list order into a list sized to the input.
+     */
+    private static List<TimeSeriesTemplate> unwrapTemplates(List<DataSetTxTemplate> templateList) {
+        List<TimeSeriesTemplate> templates = new ArrayList<>(templateList.size());
+        for (DataSetTxTemplate template : templateList) {
+            templates.add(template.getTimeSeriesTemplate());
+        }
+        return templates;
+    }
+
+    /**
+     * Rewraps a batched retrieval result into a HashMap sized for the result, so it fills without
+     * rehashing. As with Collectors.toMap, two delegate keys that wrap to equal DataSetTxTemplate
+     * keys raise IllegalStateException.
+     */
+    private static Map<DataSetTxTemplate, DataSetTx> wrapResults(
+            Map<? extends TimeSeriesTemplate, ? extends TimeSeries> results) {
+        Map<DataSetTxTemplate, DataSetTx> wrapped = new HashMap<>((int) (results.size() / 0.75f) + 1);
+        for (Map.Entry<? extends TimeSeriesTemplate, ? extends TimeSeries> e : results.entrySet()) {
+            DataSetTxTemplate key = new DataSetTxTemplate(e.getKey());
+            if (wrapped.putIfAbsent(key, new DataSetTx(e.getValue())) != null) {
+                throw new IllegalStateException("Duplicate key " + key);
+            }
+        }
+        return wrapped;
     }
 
     public final Map<DescriptionTx, TimeWindow> getTimeRangeMap(DataAccessKey dataAccessKey, String timeSeriesIdFilter,
